A push can only open the home tab, optionally at a category. Pushes that announce a nine-yuan deal or a rush-buy round should open that tab directly, so users land where the push points, both on a cold start and while the app is running.

Today `handlePush` only looks at `EXTRA_PUSH_CID`. When it is present, the method sets `isFromPush`, stores the category and selects tab 0. Any other push intent leaves the current tab untouched. `onCreate` always starts with `showTab(0)`. A push has no way to reach the other four tabs, although they are all held in `TAB_IDS` and shown through `showTab`.

I want a second public extra, `EXTRA_PUSH_TAB`, holding an index into `TAB_IDS`. It has to work on a cold start and through `onNewIntent`. I could keep `showTab(0)` in `onCreate` and let `handlePush` switch tabs afterwards. But that switch would immediately call `getView()` on a home fragment that was only just added, and its view may not exist yet. So `onCreate` picks the starting tab from the intent through a small helper, `pushedTab`. When `handlePush` runs afterwards, it calls `showTab` with the same index, and that returns early because the index equals `currentTab`. In `onNewIntent`, the activity is running and the visible fragment has a view, so switching there is safe.

Edge cases:
- An index outside 0 to `TAB_IDS.length - 1`, or a missing extra, resolves to the home tab.
- `handlePush` only switches when the extra is actually present. A new intent without any push extras still leaves the user on the current tab, as it does now.
- A category id wins over a tab index. `pushedTab` returns 0 whenever `EXTRA_PUSH_CID` is set, so the cid path behaves exactly as before. `isFromPush` is still set only for category pushes.
- The doc comment on `handlePush` needs a sentence for the new case.

Examples:
- A cold start with push_tab 2 shows the home tab today. With the change it shows the rush-buy tab at index 2, and only that fragment is created.
- push_tab 7 shows home in both cases.
- push_cid "2" together with push_tab 3 still selects home and still sets `isFromPush`. The existing test that expects `isFromPush` false afterwards therefore still holds.

A test should start the activity with push_tab 1 and check that `tv_tab_nine` is selected. It should also send a new intent with push_tab 4 and check that `tv_tab_collect` is selected.

@@ -26,6 +26,11 @@
      * Extra of a push intent: the category id whose home page to show.
      */
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * Extra of a push intent: the index of the bottom tab to show, 0 to 4 in tab bar order. Ignored
+     * when {@link #EXTRA_PUSH_CID} is given; an index out of range shows the home tab.
+     */
+    public static final String EXTRA_PUSH_TAB = "push_tab";
     public static boolean isFromPush = false;
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_nine, R.id.tv_tab_ddq,
             R.id.tv_tab_editor, R.id.tv_tab_collect};
@@ -41,7 +46,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(pushedTab(getIntent()));
         handlePush(getIntent());
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * A push selects the home tab; the jump to its category happens now when the home tabs are
-     * loaded, else when the presenter has loaded them.
+     * loaded, else when the presenter has loaded them. A push without a category may name the tab to
+     * show instead.
      */
     private void handlePush(Intent intent) {
         String cid = intent.getStringExtra(EXTRA_PUSH_CID);
@@ -65,7 +71,17 @@
             if (!IndexHomePresenter.todayClassifyList.isEmpty()) {
                 IndexHomeFragment.jumpToTodayClassify();
             }
+        } else if (intent.hasExtra(EXTRA_PUSH_TAB)) {
+            showTab(pushedTab(intent));
         }
+    }
+
+    private int pushedTab(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PUSH_CID) != null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_PUSH_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     private BaseChildFragment newTab(int index) {
